The checks on typed input mostly look at only one side of each rule. The recycled text area test never types past the new limit, so it would pass with no limit at all. The pattern test would pass if case were always ignored. In the contact form, the refusals of a short phone number and a broken e-mail follow one another without confirm being seen enabled in between, so one stuck state could explain them all. Please have these tests show accepted and refused input for each rule, including recycled rows and empty form fields, without losing any present check.

I start with the recycled text area test. It binds one holder with a limit of 5 and then of 10, sets "12345678" and expects those eight characters back. That does show the old limit of 5 is gone. It says nothing about whether the 10 is in force: a renderer that simply removed every limit on the second bind would satisfy the same assertion. The name of the test promises the limit of the new message, and only half of that promise is checked.

The pattern test has a similar hole. It uses a letters-and-spaces pattern with a trailing i, expects confirm to be enabled for "Perdita dal tubo" and disabled for "Perdita 2". The refusal comes from the digit, so nothing there depends on the flag being absent. Code that always compiled the pattern ignoring case would give the same two answers, and the flag itself could be ignored entirely.

The contact form is subtler. After a new day clears the slot, the test delivers a slot again and goes straight to a six-digit phone number, where it expects confirm to be off. Confirm was already off one step earlier. If the second slot were not taken, the phone assertion would hold for the wrong reason, and so would the e-mail assertion after it, because the phone number is typed back without anyone looking at the button.

So the common cause is that a refusal is only meaningful next to an acceptance that differs in one value. I want each rule on typed input to be seen from both sides, and I want that to be cheap to write, otherwise the next case will be added one-sided again.

For the form I choose a small local function that works on one field. It reads the value the field holds, types the bad one, expects confirm off, then types the former value back and expects confirm on. Reading the value from the field means I don't repeat the accepted values or change how the form is first filled in. The alternative, an extra assertion after each existing line, would work for two cases but grows quickly once empty fields are included.

That function only makes sense when the form is complete at the time of the first call. I therefore also assert that confirm is enabled right after the second slot is delivered. With "333123" the present lines see off, then off; the new lines see on, off, on. If the second slot were lost, the present lines would still pass, while the new assertion would fail at the exact step where things go wrong.

With the helper in place, more refusals cost one line each. I keep the six-digit number and the address that ends in the @, and add an address with no @ at all. I also try an empty value in name, surname, e-mail and phone. That all four are required is my reading of the form, which treats them as a set to be filled in before confirming; it is probably right, but it is the expectation I would look at first if a case fails.

Failures inside a shared function are harder to place, because the line number points at the helper. I give both assertions a message that carries the bad value, so a failure on the short phone number or on a broken e-mail is told apart at least by what was typed. An empty value shows as a pair of quotes with nothing between them, which still separates it from the others, though neither the message nor the line number says which field it was.

For the text area I add three small private functions: one binds a holder to a message with the single empty call to action plus whatever rules the test gives, one returns what the field holds after each typed text, and one returns whether confirm is enabled after each. Both existing tests build the same request by hand, and with the extra cases this would be repeated many more times. I keep the limit and pattern as plain attribute pairs rather than named parameters, since the tests are about those message attributes and should show them by name.

On the limit, I type eight, ten and twelve characters after the second bind. Eight stay as they are, as today. Ten must stay too, because they just fill the limit, and "123456789012" must come back as "1234567890". I also bind the same holder once more with 5, so that the tighter limit comes last: "12345" stays whole and "12345678" becomes "12345". This rests on the limit cutting the text and not merely turning confirm off, which the present comment already implies when it reads the surviving eight characters as proof that the 5 is gone.

On the pattern, the flagged case keeps its two expectations, now as a list of true and false. Next to it I put the same pattern without the i, where "Perdita dal tubo" has to be refused and "perdita dal tubo" accepted. Only the capital letter differs between those texts, and only the flag differs between the two patterns, so together they pin down what the flag does. This assumes that a pattern between slashes with no flag is read as the flagged one is, which seems the natural reading but still has to be confirmed against the renderer.

Recycling matters for the pattern as much as for the limit. I bind the letters pattern and then a digits one to the same holder, and expect "20121" to be accepted and "Perdita" refused. If the old pattern were kept, both answers would be the other way round, so the failure would be easy to read. I always type after binding and never assert on the state left by the bind itself, since what the button shows before any typing is a separate question that I don't want to settle by accident.

One last case joins the two rules. With a limit of 5 and the letters pattern in one message, "Perdita 2" is cut to "Perdi", so the digit never reaches the pattern and confirm should be on. "2 perdite" is cut to "2 per", which still begins with a digit, so confirm should be off. This fixes that the pattern judges the text the user actually sees in the field, the only text that could sensibly be sent.

I leave the other tests alone, including the attachment sizes, because they do not concern typed input. The opening comment of the class mentions only the text area's limits, so I extend it to name the pattern and to say that each rule on typed input is shown both a passing and a failing value. No import is needed, as the helpers use only types and assertions that the tests already rely on, and the holder properties are read the same way as before.

@@ -2,7 +2,8 @@
  * Unit-level checks on the claims chat. They cover how network failures map to error types, how
  * damage options and the loss date are built from WhatDoesClippyKnow, how SxClippy walks server
  * flows and records answers in ClippySimpleRepository, maintenance mode, attachment size limits,
- * the recontact form's enabling and slot rules, and the text area's limits. WhatDoesClippyKnow and
+ * the recontact form's enabling and slot rules, and the text area's length limit and pattern. Each
+ * rule on typed input is shown a value that passes and one that does not. WhatDoesClippyKnow and
  * the repository are shared state, so each test sets the fields it needs before the call that
  * reads them. Remote-config flags are reset in finally blocks, and fragments are hosted in a bare
  * AppCompatActivity through host().
@@ -236,6 +237,15 @@
         // Sends a lone ACTION_UP, which makes the touched input open its picker.
         fun touch(id: Int) = v.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val ok = v.findViewById<View>(R.id.btn_conferma)
+        // Types a refused value over the accepted one in a complete form, then types the accepted
+        // one back. Confirm must go off and on again, so the refusal is down to that value alone.
+        fun refuses(id: Int, bad: String) {
+            val good = v.findViewById<EditText>(id).text.toString()
+            type(id, bad)
+            assertFalse("confirm stays on with '$bad'", ok.isEnabled)
+            type(id, good)
+            assertTrue("confirm stays off once '$bad' is mended", ok.isEnabled)
+        }
         // Name, surname, e-mail and phone are valid but no day or slot is set, so confirm stays
         // disabled.
         mapOf(R.id.nameInput to "Anna", R.id.surnameInput to "Neri", R.id.emailInput to "anna@example.com", R.id.phoneInput to "3331234").forEach(::type)
@@ -256,13 +266,15 @@
         form.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra("extra_date_millis", Date().time + 86_400_000))
         assertFalse(ok.isEnabled)   // a new day clears the slot picked for the former one
         form.onActivityResult(321, Activity.RESULT_OK, Intent().putExtra("param_selection", "9-11"))
-        // Six digits disable confirm; seven, as typed back below, are accepted.
-        type(R.id.phoneInput, "333123")
-        assertFalse(ok.isEnabled)
-        type(R.id.phoneInput, "3331234")
-        // An e-mail with nothing after the @ disables confirm.
-        type(R.id.emailInput, "anna@")
-        assertFalse(ok.isEnabled)
+        // The slot picked for the new day completes the form again, which the refusals below need.
+        assertTrue(ok.isEnabled)
+        // Six digits disable confirm; the seven typed back are accepted.
+        refuses(R.id.phoneInput, "333123")
+        // An e-mail with nothing after the @, or with no @ at all, disables confirm.
+        refuses(R.id.emailInput, "anna@")
+        refuses(R.id.emailInput, "anna")
+        // None of the four text fields may be left empty.
+        listOf(R.id.nameInput, R.id.surnameInput, R.id.emailInput, R.id.phoneInput).forEach { refuses(it, "") }
         touch(R.id.dayInput)
         TestApp.waitUntil { fm.findFragmentByTag("DatePicker") is DatePickerDialog }
         // The picker's disabled days equal the server's holiday list, compared as yyyy-MM-dd
@@ -296,6 +308,22 @@
         assertEquals(loading.id, error.attributes["stopLoadingId"])
     }
 
+    // Binds holder to a message with one empty call to action and the given validation attributes.
+    private fun bind(renderer: TextareaInputRenderer, holder: TextareaInput, vararg rules: Pair<String, Any>) =
+        renderer.onBindViewHolder(holder, req("ctas" to JSONArray().put(JSONObject()), *rules))
+
+    // Types each text in turn and returns what the text area holds after each one.
+    private fun kept(holder: TextareaInput, vararg texts: String) = texts.map {
+        holder.textInput.setText(it)
+        holder.textInput.text.toString()
+    }
+
+    // Types each text in turn and returns whether confirm is enabled after each one.
+    private fun accepted(holder: TextareaInput, vararg texts: String) = texts.map {
+        holder.textInput.setText(it)
+        holder.btnConferma.isEnabled
+    }
+
     private fun textarea(): Pair<TextareaInputRenderer, TextareaInput> {
         repo.conversationId = "salute"
         // A Channel with no attachment manager and no fragment manager, which is enough for a text
@@ -313,22 +341,49 @@
         val (renderer, holder) = textarea()
         // Binds the same holder twice, first with a 5-character limit and then with 10, as happens
         // when a row is recycled.
-        listOf(5, 10).forEach { renderer.onBindViewHolder(holder, req("ctas" to JSONArray().put(JSONObject()), "validation_maxchars" to it)) }
-        holder.textInput.setText("12345678")
-        // All eight characters stay, so the limit in force is the new message's 10, not the old 5.
-        assertEquals("12345678", holder.textInput.text.toString())
+        listOf(5, 10).forEach { bind(renderer, holder, "validation_maxchars" to it) }
+        // All eight characters stay, so the old 5 is gone; ten just fill the new limit, and twelve
+        // are cut to it, so the new message's 10 is in force.
+        assertEquals(listOf("12345678", "1234567890", "1234567890"),
+            kept(holder, "12345678", "1234567890", "123456789012"))
+        // The same holds when the tighter limit comes last.
+        bind(renderer, holder, "validation_maxchars" to 5)
+        assertEquals(listOf("12345", "12345"), kept(holder, "12345", "12345678"))
     }
 
     @Test
     fun textareaPatternKeepsItsCaseInsensitiveFlag() {
         val (renderer, holder) = textarea()
         // The pattern is written as /.../i, and the i flag must make the match ignore case.
-        renderer.onBindViewHolder(holder, req("ctas" to JSONArray().put(JSONObject()), "validation_regex" to "/^[a-z ]+$/i"))
-        holder.textInput.setText("Perdita dal tubo")
-        // The capital P passes only because of that flag.
-        assertTrue(holder.btnConferma.isEnabled)
-        holder.textInput.setText("Perdita 2")
-        // The digit fails the letters-and-spaces pattern.
-        assertFalse(holder.btnConferma.isEnabled)
+        bind(renderer, holder, "validation_regex" to "/^[a-z ]+$/i")
+        // The capital P passes only because of that flag; the digit fails the letters-and-spaces
+        // pattern.
+        assertEquals(listOf(true, false), accepted(holder, "Perdita dal tubo", "Perdita 2"))
+    }
+
+    @Test
+    fun textareaPatternWithoutTheFlagMindsCase() {
+        val (renderer, holder) = textarea()
+        // The same pattern with no i after the closing slash refuses the capital P.
+        bind(renderer, holder, "validation_regex" to "/^[a-z ]+$/")
+        assertEquals(listOf(false, true), accepted(holder, "Perdita dal tubo", "perdita dal tubo"))
+    }
+
+    @Test
+    fun recycledTextareaTakesThePatternOfItsNewMessage() {
+        val (renderer, holder) = textarea()
+        // Letters first, then digits; with the old pattern still in force both answers would be
+        // the other way round.
+        listOf("/^[a-z ]+$/i", "/^[0-9]+$/").forEach { bind(renderer, holder, "validation_regex" to it) }
+        assertEquals(listOf(true, false), accepted(holder, "20121", "Perdita"))
+    }
+
+    @Test
+    fun textareaPatternJudgesTheTextTheLimitLeaves() {
+        val (renderer, holder) = textarea()
+        bind(renderer, holder, "validation_maxchars" to 5, "validation_regex" to "/^[a-z ]+$/i")
+        // The first text is cut to "Perdi", which loses its digit; the second is cut to "2 per",
+        // which keeps it.
+        assertEquals(listOf(true, false), accepted(holder, "Perdita 2", "2 perdite"))
     }
 }
